When a product has no original price to strike through, the prices section still draws that line as empty text, so the current price sits under a blank gap. In a list of products the gap may be useful, because it keeps current prices level, but where the section stands alone it looks like a layout mistake. Callers should be able to ask for the empty line to take no space. Sections that do not ask must look exactly as they do now. An IDE preview should show both behaviours next to each other, without an original price.

The first Text in the Column shows formatedPrice, and it is composed unconditionally. The comment at the top of the function body says that a zero or negative price turns into an empty string, so for such a product this Text receives "". An empty Text in Compose is not a zero-height node: it still measures one line of its style, here body1. The Column uses Arrangement.Top, so the current price is pushed down by that line although nothing is drawn in it.

The discount behaves differently. The existing comment on the original price says that it is composed even when empty, "unlike the discount line below". One optional part of the section therefore disappears when it has no content, while the other leaves a hole, and a caller has no parameter that influences this. A modifier passed from outside cannot help either, because it applies to the whole section and not to a single line inside it.

The shortest remedy would be to skip the Text whenever formatedPrice is empty, for everyone. I decide against that. When several sections sit side by side, some with an original price and some without, the reserved line is what keeps the current prices at the same height. Some callers probably depend on that, knowingly or not, and dropping the line for all of them would move their prices up. It has to be a choice made by the caller, with today's layout as the default.

I therefore add a Boolean parameter, collapseEmptyOriginalPrice, with the default false. It goes after discount, at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A nullable price would be another way to express "no original price", but it would not say whether the space should stay, which is the actual question. It would also add a second way to say what zero already says.

The condition around the Text is formatedPrice.isNotEmpty() || !collapseEmptyOriginalPrice. I test the formatted string and not price > 0, because the string is what the line displays, and the discount already follows the rule that empty content means no line. It also keeps the rule for which prices count as absent in one place. The Text itself keeps its arguments, including the line-through decoration, the end alignment and the body1 style; it only moves one level deeper.

Take price = 0.0 and priceFormatted = AnnotatedString("49.90"), with discount left at "". Under the present lines, formatedPrice is "", an empty body1 line is laid out, and the bold 49.90 comes below it. With the new parameter left at false, the condition is false || true, so the empty line is still composed and the result is the same. With the parameter set to true, the condition is false || false, the first Text is not composed, and 49.90 starts at the top of the Column. Now take price = 59.9, which goes through PriceParser.format. That presumably returns a non-empty string, so the left side of the condition is true and the struck-through price appears whatever the flag says.

One consequence concerns prices that arrive late. If a screen first passes 0.0 and later a real price, a collapsing section grows by one line when the value changes, and the current price moves down. That follows directly from asking for no reserved space, and the default avoids it. I state in the file header that the line keeps its height unless the caller collapses it, and I replace the comment above the Text, since it would no longer be true for every call.

The difference is purely visual, so a preview is the quickest way to judge it. I add a private preview that places two sections in a Row, both with price 0.0 and the same current price, one with the default and one collapsing. Side by side, the vertical offset between the two current prices is obvious, which it would not be if they were stacked. This needs an import for Row; Arrangement, AnnotatedString and dp are already used in the file. I wrap the preview in the plain MaterialTheme, because the section reads its colours and typography from there, and the literal "49.90" avoids any dependency on formatting.

A Compose UI test should pin down three cases. With price 0.0 and the default, the current price must start below the top of the section; with price 0.0 and collapseEmptyOriginalPrice = true, it must start exactly at the top. With 59.9 and the flag set to true, the original price must still be present above the current one. The first case matters most, because it protects existing callers from a later change of the default. Whether the project already has the Compose test dependencies still has to be checked; without them, the preview at least makes the first two cases easy to inspect.

@@ -4,12 +4,16 @@
  * is built here from the raw Double, but the current price arrives already formatted as an
  * AnnotatedString. The caller's modifier comes first, and the theme background and fixed width are
  * added after it.
+ *
+ * Without an original price, its line stays empty but keeps its height, so that the current prices
+ * of neighbouring products line up. Callers that do not need this can collapse the empty line.
  */
 package productcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,7 +37,9 @@
     modifier: Modifier = Modifier,
     price: Double,
     priceFormatted: AnnotatedString,
-    discount: String = ""
+    discount: String = "",
+    // When true, the original price line takes no space if there is no original price to show.
+    collapseEmptyOriginalPrice: Boolean = false
 ){
     // takeIf gives null for zero or negative prices, so the elvis falls back to "". For example,
     // 0.0 gives "", and 59.9 is passed through PriceParser.format.
@@ -46,17 +52,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This line is composed even when formatedPrice is empty, unlike the discount line below.
-        Text(
-            text = formatedPrice,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing().textPadding),
-            color = MaterialTheme.colors.onSurface,
-            textDecoration = TextDecoration.LineThrough,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.body1
-        )
+        // By default this line is composed even when formatedPrice is empty, unlike the discount
+        // line below. An empty Text still takes up the height of one line.
+        if(formatedPrice.isNotEmpty() || !collapseEmptyOriginalPrice){
+            Text(
+                text = formatedPrice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing().textPadding),
+                color = MaterialTheme.colors.onSurface,
+                textDecoration = TextDecoration.LineThrough,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         // The current price is shown as passed in, with no check on its content.
         Text(
@@ -85,3 +94,22 @@
         }
     }
 }
+
+// Both sections have no original price: the first keeps the empty line, the second collapses it.
+@Preview
+@Composable
+private fun ProductPricesWithoutOriginalPricePreview(){
+    MaterialTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProductPricesSection(
+                price = 0.0,
+                priceFormatted = AnnotatedString("49.90")
+            )
+            ProductPricesSection(
+                price = 0.0,
+                priceFormatted = AnnotatedString("49.90"),
+                collapseEmptyOriginalPrice = true
+            )
+        }
+    }
+}
